The lifecycle tests leave several start-up, language and reload paths unchecked. Nothing tests `save_mode` switched on, where the chosen mode should reach `playerdata.yml` straight away. Nothing tests a Vault plug-in that provides no chat service, or a `language` value with no matching file. Nothing checks that files left from an earlier run are kept on enable rather than replaced by defaults. Nothing checks that a reload started from the console applies edited files. These paths are easy to break without anyone noticing. They need test cases that pin down what players and the console see.

Today the lifecycle tests check a handful of paths. `enableWritesDefaultFilesAndDisableSavesPlayerData` starts with `strikepractice.chat_modes.save_mode` off. It checks that `/chatarena` leaves `playerdata.yml` without "arena" until `server.disablePlugins()` runs. Its own comment says the mode is written only on disable when save_mode is off. That implies the opposite case, with save_mode on, writes immediately. No test holds the plug-in to that. I want a sibling test that starts with the flag set to true. It first asserts `playerData()` has no "arena", then sends `/chatarena` and asserts "chat_mode: arena" is already present before any disable. It also checks that disabling afterwards still leaves "chat_mode: arena" in place, so an immediate write is not undone by the shutdown save.

The Vault test covers two situations. The first has the service registered and a plug-in named Vault present, and the line to bob is "[Л] [Admin] Alice *: hi". The second has the service registered but no Vault plug-in, and the line is "[Л] Alice: hi". The third combination, a Vault plug-in with no `Chat` service registered, is the one most likely to go wrong in practice. A server can have Vault installed without any permissions plug-in providing chat, and then the lookup for the provider comes back empty. I want a third block in the same test: `newServer()`, add the Vault plug-in alone, `start()`, `say(alice, "hi")`, and expect "[Л] Alice: hi". The saved config still carries `use_vault_suffix` from the first block, as the existing comment says, so the only thing missing is the service. Under the new case the expected line is exactly the plain one the second block already asserts. That keeps the expectation grounded in output the file already pins down.

Next is start-up when files already exist. The first test shows that enabling on an empty folder writes config.yml, the three language files and playerdata.yml. It does not show that enabling over existing files leaves them alone. A plug-in that copied defaults over them on every start would pass every current test but wipe an operator's edits on each restart. The Vault test already relies on `newServer()` keeping the data folder. Its comment about the saved config still holding `use_vault_suffix` shows that. So I can run `start()` once to lay down the defaults, then call `newServer()`. After that I edit the files and call `start()` again.

I deliberately make the edits after `newServer()` and before the second `start()`, not while the first instance is running. That way the outcome does not depend on whether the old instance saves its in-memory config or player data while it is torn down. It also means `bob.getUniqueId()` and `alice.getUniqueId()` are read after the new server exists. If the fresh server creates fresh player objects, the UUIDs written into playerdata.yml still match the players who run the commands.

The edited files reuse shapes the reload test has already proved work. The config uses `configure("chat.global_symbol", "#")`. uk.yml gets `global_prefix: '[GLOBAL]'` plus a `msg_player_not_found: 'UK %target%'` line, like the language test writes. playerdata.yml is given the same `players:` / `ignores:` block. The expectations follow. `/msg Nobody hi` gives "UK Nobody". Bob's `/ignore list` gives "Ви ігноруєте: Alice". "#far" from alice reaches carol as "[GLOBAL] Alice: far". If enable replaced any of those files with its defaults, the matching assertion would show the built-in text instead.

For languages, `languageFileIsChosenWithFallbackToUkrainianThenDefault` covers a key missing from en.yml being taken from uk.yml, and an empty uk.yml falling back to the built-in text. It never covers a `language` value that names no file at all. The data folder only gets uk, en and fr by default, so a value like "de" is a realistic typo or an unsupported choice. The sensible outcome, in line with the test's name, is that every key then comes from uk.yml.

To make that observable and not a coincidence of identical texts, the new test starts with `language` set to "de". It writes `msg_player_not_found: 'UK %target%'` into uk.yml and reloads. Then `/msg Nobody hi` must give "UK Nobody". Under the unedited uk.yml the answer would be "Гравець Nobody не знайдений.", the same as the built-in text. So editing uk.yml is what proves the file really is consulted. I do not assert anything about whether a de.yml gets created, because that is not the behaviour this test is about.

The console test proves that `exchatreload` is accepted from the console and answers "[ExclamationChat] Конфіг перезавантажено.". It does not show that a console reload does anything beyond printing that line. The operator path in `reloadAppliesNewConfigLanguageAndPlayerData` does show new config and language being applied.

I extend the console test rather than starting a new one, since `start()` has already run there. It edits the global symbol to "#" and replaces uk.yml with just `global_prefix: '[GLOBAL]'`. It reloads from the console and then has alice say "#far". The reply text stays "[ExclamationChat] Конфіг перезавантажено.". The reload test already establishes that a uk.yml lacking that key falls back to the built-in text. After the console reload carol must get "[GLOBAL] Alice: far". Before the reload the "#" symbol would not yet be active, so that line is the proof the console path re-reads both config and language.

I considered folding the save_mode-on check into the existing enable test by restarting with the other value. Keeping it separate is clearer. The existing test's comment stays true as written, and a failure names the exact mode that broke.

I also considered a check in the reload test that edits are not applied before the operator reload. The current helpers give no safe way to assert the absence of a message: what `got` returns when nothing arrived is not something I want to lean on. So I leave that test as it is. Nothing existing is loosened. Every current assertion stays, and the new cases add no imports: `Files`, `File`, `Plugin`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported.

A quick walk through one example under each version. With `save_mode` true and alice sending `/chatarena`, the current tests assert nothing. The new test requires `playerData().contains("chat_mode: arena")` to be true before `disablePlugins()`. With Vault present but no `Chat` service, no test runs today. The new block requires bob to receive exactly "[Л] Alice: hi", not an exception or a line with an empty prefix.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    void saveModeOnWritesChosenModeImmediately() throws Exception {
+        // With save_mode on the chosen mode reaches playerdata.yml without waiting for the disable.
+        start("strikepractice.chat_modes.save_mode", true);
+        assertFalse(playerData().contains("arena"));
+        say(alice, "/chatarena");
+        assertTrue(playerData().contains("chat_mode: arena"));
+        server.disablePlugins();
+        assertTrue(playerData().contains("chat_mode: arena"));
+    }
+
+    @Test
     void vaultChatIsHookedOnlyWithTheVaultPlugin() throws Exception {
         server.getServicesManager().register(Chat.class, new VaultChat());
         // The prefix and suffix come from the service only while a plug-in named Vault is present.
@@ -57,6 +68,13 @@
         // missing Vault plug-in.
         newServer();
         server.getServicesManager().register(Chat.class, new VaultChat());
+        start();
+        say(alice, "hi");
+        assertEquals("[Л] Alice: hi", got(bob));
+
+        // A Vault plug-in without a registered chat service leaves the line plain as well.
+        newServer();
+        server.getPluginManager().addPlugin("Vault", new Plugin() { });
         start();
         say(alice, "hi");
         assertEquals("[Л] Alice: hi", got(bob));
@@ -84,6 +102,25 @@
     }
 
     @Test
+    void enableKeepsFilesThatAlreadyExist() throws Exception {
+        start();
+        // Files left from an earlier run are read as they are instead of being replaced by the defaults.
+        newServer();
+        configure("chat.global_symbol", "#");
+        Files.writeString(new File(dataFolder, "lang/uk.yml").toPath(),
+                "global_prefix: '[GLOBAL]'\nmsg_player_not_found: 'UK %target%'\n");
+        Files.writeString(new File(dataFolder, "playerdata.yml").toPath(),
+                "players:\n  " + bob.getUniqueId() + ":\n    ignores: ['" + alice.getUniqueId() + "']\n");
+        start();
+        say(alice, "/msg Nobody hi");
+        assertEquals("UK Nobody", got(alice));
+        say(bob, "/ignore list");
+        assertEquals("Ви ігноруєте: Alice", got(bob));
+        say(alice, "#far");
+        assertEquals("[GLOBAL] Alice: far", got(carol));
+    }
+
+    @Test
     void languageFileIsChosenWithFallbackToUkrainianThenDefault() throws Exception {
         start("language", "en");
         say(alice, "/msg Nobody hi");
@@ -104,6 +141,16 @@
     }
 
     @Test
+    void unknownLanguageFallsBackToUkrainianFile() throws Exception {
+        // No language file matches "de", so every key is taken from uk.yml.
+        start("language", "de");
+        Files.writeString(new File(dataFolder, "lang/uk.yml").toPath(), "msg_player_not_found: 'UK %target%'\n");
+        reload();
+        say(alice, "/msg Nobody hi");
+        assertEquals("UK Nobody", got(alice));
+    }
+
+    @Test
     void consoleCanReloadButNotUsePlayerCommands() throws Exception {
         start();
         // Each player-only command is refused to the console; exchatreload is not.
@@ -114,5 +161,13 @@
         }
         console("exchatreload");
         assertEquals("[ExclamationChat] Конфіг перезавантажено.", consoleGot());
+
+        // The console's reload applies edited files just as an operator's does.
+        configure("chat.global_symbol", "#");
+        Files.writeString(new File(dataFolder, "lang/uk.yml").toPath(), "global_prefix: '[GLOBAL]'\n");
+        console("exchatreload");
+        assertEquals("[ExclamationChat] Конфіг перезавантажено.", consoleGot());
+        say(alice, "#far");
+        assertEquals("[GLOBAL] Alice: far", got(carol));
     }
 }
